A weapon that receives a manual update with the fire flag set keeps firing until another manual update clears it. If the source of those updates stops sending, for example when control is handed off or the input is lost, the weapon fires forever at the last target. Controllers should be able to take an optional timeout in seconds: when no manual update has arrived for that long, the fire flag is cleared once. Without a timeout, behaviour must stay exactly as it is today, so existing controllers and callers are unaffected.

The controller holds manual input in two places. The `target` vector is overwritten by `onManualWeaponUpdate`, and the fire flag is stored directly on the weapon through `weapon.setFire(update.isFire())`. Nothing in `execute` ever clears that flag, except when the weapon is disabled. So a single update with fire set to true makes `executeFire` see a firing weapon on every step until a later update sets it back to false. The controller does not know how fresh its manual input is, and that is the gap: the latest update is latched with no expiry.

What I want is an opt-in expiry. The controller keeps a timeout in seconds and counts simulated time since the last manual update that matched this ship and group. Once the count reaches the timeout, the fire flag is cleared. The timeout can be passed to a new three-argument constructor or changed later through a setter. Zero or less means no timeout. The existing two-argument constructor delegates to the new one with `0f`, so every subclass that calls `super(ship, weapon)` keeps today's behaviour, and `DefaultItemService.mountWeapon` and `WeaponSlot` still receive the same kind of controller.

I measure elapsed time with the `timeStep` that `execute` already gets, not with wall-clock time. The controller is stepped by the simulation, so a paused or slowed level should not expire input any faster than the weapon acts on it. Counting in `execute` also keeps the check in the same place that already applies the enabled rule to the fire flag.

The main design question is whether to clear the flag on every step after the timeout or only once. Clearing on every step would override anything else in the program that sets the weapon's fire flag. That is probably AI or scripted logic, and it would be a hidden change in behaviour. So the check clears the flag once, when the threshold is crossed, and then sets a `manualExpired` marker so it stops acting until the next manual update. The marker starts as true, so a controller that has never received a manual update never touches the flag.

Placement inside `execute` matters. The check runs after `executeMove` and before the existing `isEnabled` check and `executeFire`, so the step in which the timeout is reached already fires nothing. Aiming is not affected. `target` keeps the last manual point and the slot keeps rotating toward it while the weapon is enabled. Only firing is guarded, because runaway fire is the real problem. Keeping the last aim is harmless and matches how the target is held today.

`onManualWeaponUpdate` resets the counter to zero and clears `manualExpired` inside its existing ship-and-group condition. Updates addressed to other ships or groups do not refresh the timer, which is right because they do not touch this weapon's flag either. An update with fire set to false also restarts the timer. When it then expires it clears an already-false flag, which does no harm.

Two example runs, each with a timeout of 0.5 and steps of 0.2 after one matching update with fire true. The counter reaches 0.2 and then 0.4, and `executeFire` sees a firing weapon on both steps. On the third step it reaches about 0.6, which is at least 0.5, so the flag is cleared before `executeFire` and the weapon stops. Today, and with the timeout left at 0, the same sequence fires on every step without end. With a second matching update arriving after the second step, the counter drops back to zero and firing continues for up to another 0.5 seconds.

The setter also resets the counter. Without that, turning the timeout on in the middle of a session could expire the current input at once because of time counted earlier. While the timeout is zero or less the check returns before it accumulates anything, so no stale count builds up in that case either. The controller's class comment currently says the fire flag simply comes from manual updates, so I extend it to describe the optional expiry. A getter comes from the Lombok `@Getter` already used on `weapon`, so no new import is needed.

`EmptyWeaponController` overrides `execute`, so it never reaches the check. That is fine because it has nothing to fire. Subclasses that override `executeFire` do not have to change, since the flag they read has already been cleared.

A test should cover these cases. With no timeout, the fire flag stays set across many steps. With a timeout, it is cleared on exactly the step where the accumulated time reaches the timeout, and not one step earlier. A fresh matching update restarts the count. An update for another ship or group does not restart it. After the timeout, fire set on the weapon by something other than a manual update is left alone. And a controller that never received a manual update never changes the flag.

@@ -2,7 +2,9 @@
  * Drives one weapon on one ship: each execute turns the weapon's slot toward a target point, then
  * runs the subclass's firing step. Target and fire flag come from manual-update events and the
  * enabled flag from group-toggle events; both are ignored unless they name this ship and the
- * weapon's group. The constructor registers on the event bus, so dispose must be called to stop
+ * weapon's group. An optional manual timeout clears the fire flag once when no matching manual
+ * update has arrived for that many seconds of simulated time; zero or less keeps the flag until
+ * the next update. The constructor registers on the event bus, so dispose must be called to stop
  * receiving events.
  */
 package com.daltevex.frutiverse.inventory.weapon;
@@ -34,17 +36,40 @@
 
     protected final Vector2 target = new Vector2();
 
+    @Getter
+    protected float manualTimeout;
+
+    protected float sinceManualUpdate;
+
+    // True until the first matching manual update, and again once the timeout has cleared fire.
+    protected boolean manualExpired = true;
+
     public WeaponController(Ship ship, T weapon) {
+        this(ship, weapon, 0f);
+    }
+
+    public WeaponController(Ship ship, T weapon, float manualTimeout) {
         busService = ContextManager.getEventBusService();
         this.ship = ship;
         this.weapon = weapon;
+        this.manualTimeout = manualTimeout;
         busService.register(this);
+    }
+
+    /**
+     * Sets how many seconds the fire flag from the last manual update stays in effect; zero or
+     * less keeps it until the next update.
+     */
+    public void setManualTimeout(float manualTimeout) {
+        this.manualTimeout = manualTimeout;
+        sinceManualUpdate = 0f;
     }
 
     public void execute(float timeStep) {
         // The level is fetched anew on every call and kept in system.
         system = ContextManager.getService(LevelService.class).getLevel();
         executeMove(timeStep);
+        checkManualTimeout(timeStep);
         // Clearing fire before executeFire means a disabled weapon cannot fire even if a manual
         // update set the flag.
         if (!isEnabled()) {
@@ -57,6 +82,18 @@
         if (isEnabled()) {
             float angle = ship.getAngleToTarget(target);
             weapon.getSlot().rotate(angle, timeStep);
+        }
+    }
+
+    protected void checkManualTimeout(float timeStep) {
+        if (manualTimeout <= 0f || manualExpired) {
+            return;
+        }
+        sinceManualUpdate += timeStep;
+        if (sinceManualUpdate >= manualTimeout) {
+            // Cleared only once, so fire set later by anything else is left alone.
+            manualExpired = true;
+            weapon.setFire(false);
         }
     }
 
@@ -73,6 +110,8 @@
         if (update.getShip().equals(ship) && update.hasGroup(weapon.getGroup())) {
             target.set(update.getTarget());
             weapon.setFire(update.isFire());
+            sinceManualUpdate = 0f;
+            manualExpired = false;
         }
     }
 
